In the visit-record list, the rows for diagnosis statuses that offer no follow-up action (cancelled, withdrawn, expired, payment timed out) each spell out the same steps: set the status text, hide all three buttons, and hide the medicine layout. This repetition obscures the real differences between the states. It also makes it easy for a future status to forget one of the steps, which would let a recycled row keep stale buttons. Each such state should be expressed once, by its text and any extra note, with identical on-screen results.

In bindItem, the branches for diagnosisStatus 1, 13, 3, 7 or 12, and 11 all do the same three things. They write a status text into statusView, call setButtonsVisible with false for all three flags, and set medicineLayout to GONE. Statuses 1 and 3 and the 7/12 pair also put the refund note into moneyRightView. The order of these calls varies from branch to branch: status 1 hides the buttons before the layout, status 3 does the reverse. That makes the branches look different when they are not. The problem is that "a row with nothing to do" has no name. Each branch restates the mechanics, and a new terminal status would have to copy them correctly. Missing one would leave a recycled convertView showing the previous row's buttons or medicine fee.

I want a small private helper next to setButtonsVisible that takes the holder and a status text. It sets the text, hides the medicine layout, and calls setButtonsVisible with three false flags. Each terminal branch then reduces to one call, plus the moneyRightView note where the status has one. I considered folding the refund note into the helper as an optional argument. I prefer to keep it at the call site, because status 13 shares the text "预约已取消" with status 1 but has no note. A nullable note parameter would hide that difference. I also considered merging the 1 and 13 branches into one condition, but that would mix the note logic back into a shared branch. Keeping one branch per status keeps the if-chain readable against the status codes.

The branches for statuses 0, 4 and 9 stay as they are, because each shows at least one button. Only the terminal ones change. The helper touches statusView, medicineLayout and the three action buttons. It never touches moneyRightView, evaluationButton or the text colour. bindItem already clears moneyRightView before the chain, bindEvaluation owns the evaluation button, and bindStatusColor still runs after every branch. So nothing the helper skips goes stale. The three setters act on distinct views, so the changed call order inside a branch cannot affect the result.

Two cases show that the output stays the same. For diagnosisStatus 13, statusView shows "预约已取消" both before and after, all three buttons are GONE, medicineLayout is GONE, and moneyRightView keeps the empty string from the reset. For diagnosisStatus 1, the result is identical, plus moneyRightView shows "诊费将在7个日内退回". That holds both when the branch sets the note between the other calls and when the note follows the helper call.

A test should bind a recycled view first with a status-0 row, where the room and cancel buttons are visible. It should then bind rows with statuses 1, 3, 7, 11, 12 and 13 and assert the following: the three buttons and the medicine layout are GONE, the status text matches, and moneyRightView carries the refund note exactly for 1, 3, 7 and 12 and is empty otherwise.

@@ -148,19 +148,13 @@
         recordViewHolder.checkButton.setVisibility(View.GONE);
       }
     } else if ( 1 == diagnosisSummary.diagnosisStatus) {
-      recordViewHolder.statusView.setText("预约已取消");
-      setButtonsVisible(recordViewHolder, false, false, false);
+      bindClosedState(recordViewHolder, "预约已取消");
       recordViewHolder.moneyRightView.setText("诊费将在7个日内退回");
-      recordViewHolder.medicineLayout.setVisibility(View.GONE);
     } else if (13 == diagnosisSummary.diagnosisStatus) {
-      recordViewHolder.statusView.setText("预约已取消");
-      setButtonsVisible(recordViewHolder, false, false, false);
-      recordViewHolder.medicineLayout.setVisibility(View.GONE);
+      bindClosedState(recordViewHolder, "预约已取消");
     } else if (3 == diagnosisSummary.diagnosisStatus) {
-      recordViewHolder.statusView.setText("退诊");
-      recordViewHolder.medicineLayout.setVisibility(View.GONE);
+      bindClosedState(recordViewHolder, "退诊");
       recordViewHolder.moneyRightView.setText("诊费将在7个日内退回");
-      setButtonsVisible(recordViewHolder, false, false, false);
     } else if (4 == diagnosisSummary.diagnosisStatus) {
       recordViewHolder.statusView.setText("诊费未支付");
       recordViewHolder.medicineLayout.setVisibility(View.GONE);
@@ -170,19 +164,15 @@
       setButtonsVisible(recordViewHolder, false, true, true);
       recordViewHolder.checkButton.setText("取消预约");
     } else if ((7 == diagnosisSummary.diagnosisStatus) || (12 == diagnosisSummary.diagnosisStatus)) {
-      recordViewHolder.statusView.setText("已过期");
+      bindClosedState(recordViewHolder, "已过期");
       recordViewHolder.moneyRightView.setText("诊费将在7个日内退回");
-      setButtonsVisible(recordViewHolder, false, false, false);
-      recordViewHolder.medicineLayout.setVisibility(View.GONE);
     } else if (9 == diagnosisSummary.diagnosisStatus) {
       recordViewHolder.statusView.setText("就诊中");
       recordViewHolder.gotoRoomButton.setText("进入诊室");
       setButtonsVisible(recordViewHolder, true, false, false);
       recordViewHolder.medicineLayout.setVisibility(View.GONE);
     } else if (11 == diagnosisSummary.diagnosisStatus) {
-      recordViewHolder.statusView.setText("支付超时");
-      setButtonsVisible(recordViewHolder, false, false, false);
-      recordViewHolder.medicineLayout.setVisibility(View.GONE);
+      bindClosedState(recordViewHolder, "支付超时");
     } else if (2 == diagnosisSummary.diagnosisStatus) {
       // Status 2 is the only case whose display also depends on drugPayStatus, rateStatus and the
       // medicine fee.
@@ -287,6 +277,17 @@
   }
 
   /**
+   * Binds a row that offers no follow-up action: shows statusText and hides the three action
+   * buttons and the medicine layout. moneyRightView and evaluationButton are left to the caller.
+   */
+  private void bindClosedState(RecordViewHolder recordViewHolder, String statusText)
+  {
+    recordViewHolder.statusView.setText(statusText);
+    recordViewHolder.medicineLayout.setVisibility(View.GONE);
+    setButtonsVisible(recordViewHolder, false, false, false);
+  }
+
+  /**
    * type 0 picks the appointment prompt and any other type the order prompt; the positive button
    * hands the same type and diagnosisId to ConfirmDialogListener, and the negative button uses
    * DismissDialogListener.
